Give DdCurrency a ready-made presentation order. Each row carries a base indicator, an active indicator, a name and a text objid, but nothing says how a list of currencies should be arranged. Any screen that offers a choice of currencies must invent its own rule, and sorting on the text objid puts 10 before 9.

Wanted: active currencies first, the base currency leading its group, then names regardless of case, then objid with shorter ones first. Non-zero indicators count as set; missing names or objids go last without failing. Existing accessors and already serialized currencies must keep working.

DdCurrency is a plain row object. The constructor stores what it is given, and the accessors hand it back unchanged. That is enough to look up one currency, but not to show several. The class knows which currency is the base one and which are active, yet it offers no statement of how those facts should shape a list.

The gap matters because the fields invite wrong orderings. getBaseInd and getActive return int, so a naive ascending sort puts 0 before 1 and drops the base currency and the active ones to the bottom. The objid is a String, so ordering on it directly is lexical. The constructor comment also says that any String field may be null, so a straightforward compareTo on the name can throw in the middle of a sort.

The order I want is the one a person picking a currency expects. Usable entries come first, so the active indicator is the strongest key. Inside each group the base currency leads, because it is the likeliest reference point. After that the name decides, without regard to case, and the objid settles equal names so that the outcome does not depend on the order in which rows arrive.

Where this lives needs care. The obvious choice is to make DdCurrency implement Comparable, or to give it a method or a public constant. But the class is Serializable and goes straight from its declaration to its fields without a serialVersionUID, so Java computes one from the class's interfaces and non-private members. A new interface, method or constant would change that number, and currencies written earlier would be refused with InvalidClassException. I know that DdCurrencyCompnt reads DdCurrency objects back with readObject, so this is a real concern.

Declaring an explicit serialVersionUID only helps if it equals the number computed today, and guessing it would cause the very break I want to avoid. A nested static class does not enter the computation at all. It can hold the ordering while DdCurrency keeps its own members exactly as they are. A comparator is also the more honest form, since this is one presentation order and not the natural order of currencies.

One detail follows from that. If the nested class touched the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those would count towards the computed number. So DisplayOrder goes through getActive, getBaseInd, getName and getId only. I put this in its comment, because the next person may otherwise tidy it into a constant on DdCurrency without noticing the cost.

For the indicators I treat any non-zero value as set. The accessors only promise an int, and the usual stored values are probably 0 and 1. Comparing the raw numbers would let an unexpected 2 rank differently from 1, which has no meaning for a yes-or-no indicator. Reducing both sides to a boolean first avoids that, and the same small helper then serves for null handling: present sorts before absent.

The objid is the awkward key. The field comment says it must be a decimal integer string and that bad text makes adding the currency throw NumberFormatException. A sort should not inherit that failure, particularly since it would only appear when two names happen to tie. I therefore do not parse. Comparing length first and text second gives numeric order for plain positive numbers without leading zeros, and it is still a consistent order for any other text. Negative or zero-padded objids would not sort numerically, which I accept for a last tie-break.

Take four currencies: objid 10 named Euro, objid 9 named euro, objid 4 named US Dollar with base indicator 1, all active, and objid 3 named Lira with active indicator 0. Today there is no order to ask for, and a caller sorting on getId as text gets 10, 3, 4, 9. With DisplayOrder the result is US Dollar, then euro with objid 9, then Euro with objid 10, then Lira. The two euro entries tie on name, and the one-character objid goes ahead of the two-character one.

For the null case, take two active, non-base currencies, one with a null name and one named Yen. Calling compareTo on the null name throws NullPointerException. Under the new order the comparison of the first with the second returns 1, so Yen comes first, and swapping the arguments returns -1. Two null names are equal at that step and fall through to the objid. A null element in the list still fails, as there is no row to order.

The comparator returns 0 when both indicators, the name ignoring case and the objid all agree. Symbol, rate and the rest play no part. That is fine for sorting a list, but a sorted set would treat two such rows as one. Since the objid identifies the row, that is probably harmless. I make DisplayOrder Serializable with its own fixed version number, so that a sorted collection using it can be serialized too.

Nothing existing changes for callers. The constructor and the accessors I touch return what they return now, and only their comments gain a sentence about how the ordering reads the value. DdCurrencyCompnt keys its maps by objid and by name, and neither depends on this. Screens that show currencies have to opt in by sorting with the new class, which is a separate step.

A test should shuffle a list like the one above and check the exact sequence, then repeat it with an indicator of 2 to pin the non-zero rule. It should cover a null name, a null objid and non-numeric objid text with tied names, asserting that nothing throws and that swapping the arguments flips the sign. The most valuable check is on compatibility: compare the value ObjectStreamClass reports for DdCurrency before and after, since that is what keeps stored currencies readable.

@@ -1,9 +1,11 @@
 package com.dalvatec.lpoms;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
     An object that represents a row in the currency data dictionary.
+    Use DisplayOrder to sort a list of currencies for presentation.
 */
 public final class DdCurrency implements Serializable {
 
@@ -11,6 +13,7 @@
      * The objid is kept as text, but DdCurrencyCompnt.addCurrency parses it with Integer.parseInt
      * to build its id key. It must therefore be a decimal integer string; null or non-numeric text
      * makes adding the currency throw NumberFormatException.
+     * DisplayOrder does not parse it, so sorting never fails on such text.
      */
     private	String	m_strObjId;
     private	String	m_strName;
@@ -51,6 +54,7 @@
         int     nActive
     ) {
         // Values are stored exactly as given, with no validation, so any String field may be null.
+        // DisplayOrder allows for this and sorts a null name or objid last.
         // The package-private no-argument constructor leaves every field null or zero.
         m_strObjId = strObjId;
         m_strName = strName;
@@ -77,7 +81,7 @@
     public String   getId() { return m_strObjId; }
 
     /**
-        Return the name field.
+        Return the name field. DisplayOrder compares it without regard to case.
     */
     public String  getName() { return m_strName; }
 
@@ -92,7 +96,8 @@
     public String    getDescription() { return m_strDescription;}
 
     /**
-        Return the base currency indicator field.
+        Return the base currency indicator field. DisplayOrder takes any
+        non-zero value to mean the base currency.
     */
     public int      getBaseInd() { return m_nBaseInd;}
 
@@ -117,8 +122,67 @@
     public int getPeg2Currency() { return m_nPeg2Currency;}
 
     /**
-        Return the active field.
+        Return the active field. DisplayOrder takes any non-zero value to
+        mean an active currency.
     */
     public int getActive() { return m_nActive;}
 
+    /**
+        Orders currencies for presentation: active ones before inactive ones,
+        the base currency first within each group, then by name, then by objid.
+
+        This is a nested class, not a member of DdCurrency itself, because
+        DdCurrency declares no serialVersionUID. A new non-private member would
+        change the computed value and make stored currencies unreadable. For the
+        same reason only the public accessors are used here.
+    */
+    public static final class DisplayOrder implements Comparator<DdCurrency>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+            Compare two currencies by their place in the list.
+        */
+        public int compare(DdCurrency first, DdCurrency second) {
+            int nResult = compareSet(first.getActive() != 0, second.getActive() != 0);
+            if (nResult == 0) {
+                nResult = compareSet(first.getBaseInd() != 0, second.getBaseInd() != 0);
+            }
+            if (nResult == 0) {
+                nResult = compareName(first.getName(), second.getName());
+            }
+            if (nResult == 0) {
+                nResult = compareId(first.getId(), second.getId());
+            }
+            return nResult;
+        }
+
+        // True sorts before false.
+        private static int compareSet(boolean bFirst, boolean bSecond) {
+            if (bFirst == bSecond) {
+                return 0;
+            }
+            return bFirst ? -1 : 1;
+        }
+
+        private static int compareName(String strFirst, String strSecond) {
+            if (strFirst == null || strSecond == null) {
+                return compareSet(strFirst != null, strSecond != null);
+            }
+            return strFirst.compareToIgnoreCase(strSecond);
+        }
+
+        // Length first, then text: numeric order for plain positive integers,
+        // and still a consistent order for anything else.
+        private static int compareId(String strFirst, String strSecond) {
+            if (strFirst == null || strSecond == null) {
+                return compareSet(strFirst != null, strSecond != null);
+            }
+            if (strFirst.length() != strSecond.length()) {
+                return strFirst.length() - strSecond.length();
+            }
+            return strFirst.compareTo(strSecond);
+        }
+    }
+
 }
